The two date formatters on the call record each repeat the same steps. They build a SimpleDateFormat, wrap callDate in a Date and format it. The explanation of why a new formatter is made on every call sits in only one of them, and the second method's comment only makes sense next to the first. The getId accessor also sits between them, so the formatting logic is split and easy to change in one place and not the other. I'd like the date formatting to live in one place, with the two patterns easy to find. Output must stay exactly as it is today.

Right now the record has two public formatters, formatCallDate and formatCallMonth. Each makes a fresh SimpleDateFormat from a literal pattern, wraps getCallDate() in a Date and returns the formatted string. The first uses "d MMMM yyyy" and the second uses "MMMM yyyy". Apart from the pattern, the bodies are the same two lines, and both rely on the default locale and time zone because neither passes one in.

The duplication is small in lines, but it causes problems in how the methods read. The comment explaining the design sits only inside formatCallDate. It says a new formatter is built on each call because SimpleDateFormat holds mutable state and a shared instance would need synchronising. formatCallMonth's comment opens with "Same approach without the day", which points back at the other method. With getId placed between the two, a reader of formatCallMonth has to scroll up to learn what "same approach" means.

The risk is drift. If someone later decides to pin a locale or a time zone, or to switch the formatting approach, they have two copies to keep in step. The shape of the code makes it easy to fix one and forget the other. The two patterns are also buried as literals inside method bodies. To see what the record can produce, you have to read both methods.

What I want is one private routine that takes a pattern and formats callDate with it. The two public methods each become a single call that names their pattern. The rationale comment moves onto that routine, where it applies to both callers. The patterns become two named constants at the top of the class, with a short comment describing what each gives.

I considered a shared static formatter, or a ThreadLocal per pattern, instead of one built per call. That would change the design the existing comment defends, and it would add a caching concern this refactor isn't meant to add. Building a new SimpleDateFormat each time stays as it is. The only difference is that it happens in one place.

I also considered giving the helper the millis as a parameter so it could be static. Nothing else in the class formats a date other than callDate, so a private instance method that reads callDate directly is simpler. It keeps the call sites as short as possible. Reading the field instead of calling getCallDate() gives the same value, since getCallDate is final and returns callDate unchanged.

I'll place the two public formatters next to each other, with the helper right after them, and move getId to just below that group. getId's signature and body don't change, so nothing that calls it is affected. Member order inside a class has no effect on behaviour in Java.

The public surface stays exactly as it is. formatCallDate and formatCallMonth keep their names, their final modifiers, their @NonNull return annotations and their return values. The constructors, accessors, setters, equals, hashCode and toString are untouched. The adapter and the call log fragment probably build their own SimpleDateFormat instances with their own patterns straight from getCallDate() or callDate. They depend on that getter and other accessors, none of which move in behaviour, so they keep compiling and working as before.

The header comment at the top of the class says both date formatters read callDate as epoch milliseconds. That stays true, because the shared routine wraps callDate in a Date, which interprets it as milliseconds since the epoch. The no-arg constructor's comment says a zero date formats as the epoch instant in the device time zone. That also still holds, because the routine uses the default time zone just as the old bodies did.

Two examples make the equivalence concrete. Take a record built with the no-arg constructor, so callDate is 0, on a device with an English default locale and a UTC default zone. Today formatCallDate yields "1 January 1970" and formatCallMonth yields "January 1970". Afterwards the helper builds a formatter from "d MMMM yyyy" or "MMMM yyyy" and formats new Date(0), giving exactly those two strings.

The second example is a record whose callDate is 1700000000000 under the same locale and zone. That instant is 14 November 2023 at 22:13:20 UTC. The old code returns "14 November 2023" and "November 2023", and the new code produces the same pair. If the device zone were instead several hours ahead of UTC, both old and new would roll the day over together, because both read the default zone.

Edge cases are few, since the inputs are a long and a fixed pattern. A negative callDate formats a pre-epoch instant the same way in both versions. A very large callDate is handled by Date and SimpleDateFormat identically whichever method calls them. The pattern strings are fixed constants and both are valid, so an invalid pattern can't reach the constructor at runtime. The helper's pattern parameter is annotated @NonNull to match the file's style, and only the two constants are ever passed to it.

For tests, I'd pin the default locale and time zone in setup, for example English and UTC. Then I'd assert formatCallDate and formatCallMonth on a zero date and on 1700000000000 against the strings above. I'd add one case showing that two records from different days in the same month give the same formatCallMonth but different formatCallDate values. That checks the property the old formatCallMonth comment promised, which the new comment keeps stating: every call from one month yields an identical string under the same locale and time zone.

The rewritten comments have to be accurate. The constants' comment describes both patterns: day without leading zero, full month name, four-digit year, and the same without the day. It notes they are read in the default locale and time zone. The helper's comment carries over the reason for a new formatter per call and notes that callDate is read as epoch milliseconds. formatCallMonth keeps only the sentence about identical output for a month, so it no longer depends on its neighbour to make sense.

@@ -19,6 +19,14 @@
 import app.contacts.ContactQuery;
 
 public final class CallLog2 {
+    /**
+     * Patterns for the two date formatters, both applied in the default locale and time zone: the
+     * day without a leading zero, the full month name and a four-digit year, and the same without
+     * the day.
+     */
+    private static final String CALL_DATE_PATTERN = "d MMMM yyyy";
+    private static final String CALL_MONTH_PATTERN = "MMMM yyyy";
+
     /**
      * View state changed only through setters; none of it is compared or hashed, so toggling it
      * never alters equality.
@@ -85,24 +93,29 @@
 
     @NonNull
     public final String formatCallDate() {
-        // A new formatter on each call, using the default locale and time zone; SimpleDateFormat
-        // holds mutable state, so a shared instance would need synchronising. The pattern gives
-        // the day without a leading zero, the full month name and a four-digit year.
-        SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy");
-        return df.format(new Date(getCallDate()));
+        return formatDate(CALL_DATE_PATTERN);
+    }
+
+    @NonNull
+    public final String formatCallMonth() {
+        // Every call from one month yields an identical string under the same locale and time zone.
+        return formatDate(CALL_MONTH_PATTERN);
+    }
+
+    /**
+     * Formats callDate, read as epoch milliseconds, with the given pattern. A new formatter is built
+     * on each call, using the default locale and time zone; SimpleDateFormat holds mutable state, so
+     * a shared instance would need synchronising.
+     */
+    @NonNull
+    private String formatDate(@NonNull String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(new Date(callDate));
     }
 
     @NonNull
     public final String getId() {
         return id;
-    }
-
-    @NonNull
-    public final String formatCallMonth() {
-        // Same approach without the day, so every call from one month yields an identical string
-        // under the same locale and time zone.
-        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy");
-        return df.format(new Date(getCallDate()));
     }
 
     @NonNull
